On the phone verification screen, the SMS consent prompt is opened the moment the message arrives, even if the user has switched to another app. Android may refuse to open it then, and the offer to fill in the code is lost. The prompt should wait until the user is back on the screen, survive a rotation in between, and be dropped once it is five minutes old. After a prompt is answered or dropped, a later message, such as a resent code, should be offered as well. A broadcast that carries no prompt should be ignored.

The consent prompt reaches this fragment through onReceivedIntentVerification, which passes the intent straight to smsConsentLauncher.launch. Nothing there asks whether the fragment is in front of the user. The receiver that calls it probably stays registered for as long as the view exists, so it can fire while the activity is stopped.

That is an ordinary situation on this screen. Someone waiting for a code often leaves for the messaging app to look for it, and the message arrives while they are there. Recent Android versions restrict starting activities from the background, so the launch can be silently refused. The fragment keeps no reference to the intent, so when the user comes back there is nothing left to show and the code has to be typed by hand.

A second gap sits next to the first. The only request to Play services in these lines is the startSmsUserConsent(null) call made while the view is being set up. One such request covers one message. After the user answers a prompt, the launcher only hands the result to CallbackRouter, so a resent code is not offered unless some other code asks again. The resend handling may do that and should be checked, but a repeated request should only open a fresh window.

The core of the solution is to separate receiving a prompt from showing it. onReceivedIntentVerification stores the intent, and one private function, showHeldConsentPrompt, launches whatever is stored. It runs at once if isResumed is true, and otherwise from onResume. A message that arrives while the user is looking at the screen therefore still opens its prompt immediately, as it does now.

I choose onResume over onStart because a resumed fragment is the clearest sign that the user is interacting with this screen. The cost is that a prompt arriving while the fragment is visible but paused, for example under another dialog activity, now waits until that one closes. I think that is better than stacking one prompt on top of another.

Another option is to register the receiver only while the fragment is resumed. That would avoid background launches, but it would also lose the broadcast in exactly the case I care about, because a message that arrives while the user is away would find no receiver. Holding the intent keeps the information and delays only the display.

Where to hold it matters. A plain field disappears if the device is rotated before the user returns, because the fragment is recreated. Saved instance state is a poor fit too: it is normally written around the time the activity stops, and the broadcast in question arrives after that. A small ViewModel survives the configuration change without depending on that order. It does not survive process death, so a prompt held at that moment is lost, which I accept. The class has to be internal rather than private, since the default factory creates it by reflection from another package.

A held prompt also ages. Play services expects the consent activity to be started within five minutes of the message, so opening it later is pointless. I record SystemClock.elapsedRealtime() when the intent is stored and compare the age with 300,000 milliseconds when it is taken. elapsedRealtime suits this because it keeps counting during sleep and is unaffected by changes to the wall clock.

Suppose the message arrives while the user is in another app, at an elapsed time of 1,000,000 ms, and they return at 1,020,000 ms. Under the present lines, launch is called at 1,000,000 ms from the background, and nothing happens at 1,020,000 ms. Under the new lines, the intent is stored at 1,000,000 ms, onResume finds it with an age of 20,000 ms, and the prompt opens. If the user returns at 1,300,000 ms instead, the age is exactly 300,000 ms, which is not below the limit. The prompt is then discarded and the fragment asks Play services to listen again.

Taking the prompt must clear it before the launch. The consent prompt is an activity, so closing it resumes this fragment and runs onResume once more. If the intent were still stored, the same prompt would reopen every time it was dismissed. With take() clearing it first, the second onResume finds isHolding false and returns.

Listening has to restart at the right moments. The launcher callback first lets the router handle the result, exactly as before, and then calls listenForVerificationSms, whether the user agreed or declined. View setup still starts listening, except when a prompt is already held. In that case onResume shows the prompt or drops it as expired, and either way leads to a new request. I skip the request during setup because I am not sure that a fresh one leaves an earlier consent intent usable.

There are two limits to accept. If no message arrives within the listening window, these lines do not renew it until the view is created again, so a very late resend on an untouched screen is still missed. Also, because listening continues after an answer, an unrelated message that looks like a code could bring up a prompt while this screen is open. The user can decline that one, and missing a resent code is the worse outcome.

For callers the surface stays the same. onReceivedIntentVerification keeps its signature, and smsConsentLauncher remains a public property that takes an intent. The click handling and state collecting code casts its target to LoginVerifyPhoneFragment, and that cast is unaffected. One difference is that a null intent is now ignored, whereas today it goes to launch, which has no activity to start from it. The header comment and the comment on the launcher need new wording, since both describe the old sequence.

A test should pin down the holding rules first: a prompt taken at 299,999 ms is returned, one taken at 300,000 ms is not, and a second take returns nothing. At fragment level, I would deliver an intent while the fragment is stopped, check that nothing launches, resume it, and expect exactly one launch. Recreating the fragment between delivery and resume should give the same single launch. Finally, both an accepted and a cancelled result should reach the router and be followed by a new listening request.

@@ -2,8 +2,8 @@
  * Runs the phone verification step of login. It hands the navigation arguments to the view model,
  * which starts or keeps the resend countdown, and it collects the view model's states while the
  * view exists. It also asks Play services for consent to read the verification SMS and registers a
- * receiver for the retrieved broadcast. onReceivedIntentVerification then launches the consent
- * prompt through an activity-result launcher.
+ * receiver for the retrieved broadcast. onReceivedIntentVerification holds the consent prompt until
+ * the fragment is resumed and then launches it through an activity-result launcher.
  */
 package ph.com.bellano.doctor.ui.landing.login.phone
 
@@ -11,11 +11,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -55,14 +57,27 @@
 
     }
 
+    /** Outlives a configuration change, so a prompt held before it can still be shown after it. */
+    private val smsConsent: HeldSmsConsentViewModel by viewModels()
+
+    private val consentResultRouter = CallbackRouter(this, 24)
+
     /**
      * Registered as a property initializer, so it exists before the fragment is started, as the
-     * activity-result API requires. Results are routed through the callback router.
+     * activity-result API requires. Results are routed through the callback router. Play services
+     * stops listening after one message, so each answered prompt starts the wait for the next one.
      */
     val smsConsentLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        CallbackRouter(this, 24)::onActivityResult,
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        consentResultRouter.onActivityResult(result)
+        listenForVerificationSms()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHeldConsentPrompt()
+    }
 
     override fun onDestroyView() {
 
@@ -112,8 +127,9 @@
         viewModel.setupUserIdentifier(args.userId, args.remainingTimeToResend, args.mobilePrefix,
             args.mobileNumber, args.countryCode)
 
-        // Ask Play services for one-time consent to read the incoming verification SMS.
-        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+        // A prompt that is already held is dealt with in onResume, and listening starts again once
+        // it is answered or found to be expired.
+        if (!smsConsent.isHolding) listenForVerificationSms()
 
         // Only senders holding the Play services send permission can deliver to this receiver. It
         // is exported because the broadcast comes from outside the app.
@@ -126,8 +142,32 @@
 
     override fun onReceivedIntentVerification(intent: Intent?) {
         // The intent carries the SMS consent prompt; its outcome fills the code field (the
-        // callback router's SMS consent case).
-        smsConsentLauncher.launch(intent)
+        // callback router's SMS consent case). Android may refuse to open it while the app is in
+        // the background, so it waits for onResume unless the fragment is resumed already.
+        smsConsent.hold(intent ?: return)
+        if (isResumed) showHeldConsentPrompt()
+    }
+
+    /**
+     * Launches the held prompt, if there is one. The prompt is taken before the launch, because
+     * closing it resumes this fragment again and must not reopen it. An expired prompt is dropped,
+     * and the fragment waits for a new message instead.
+     */
+    private fun showHeldConsentPrompt() {
+        if (!smsConsent.isHolding) return
+
+        val prompt = smsConsent.take()
+        if (prompt == null) {
+            listenForVerificationSms()
+            return
+        }
+
+        smsConsentLauncher.launch(prompt)
+    }
+
+    /** Asks Play services for one-time consent to read the next incoming verification SMS. */
+    private fun listenForVerificationSms() {
+        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
     }
 
     /**
@@ -145,3 +185,35 @@
         const val defaultStep = 0
     }
 }
+
+/**
+ * Holds the latest SMS consent prompt until the verification screen can show it. It is internal
+ * rather than private because the default view model factory has to instantiate it.
+ */
+internal class HeldSmsConsentViewModel : ViewModel() {
+
+    private var prompt: Intent? = null
+    private var heldSince = 0L
+
+    val isHolding: Boolean
+        get() = prompt != null
+
+    /** Replaces any prompt that is still held. */
+    fun hold(newPrompt: Intent) {
+        prompt = newPrompt
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Clears the held prompt and returns it, or returns null if it has expired. */
+    fun take(): Intent? {
+        val taken = prompt
+        prompt = null
+        val age = SystemClock.elapsedRealtime() - heldSince
+        return if (age < PROMPT_LIFETIME_MILLIS) taken else null
+    }
+
+    private companion object {
+        /** Play services expects the prompt to be opened within five minutes of the message. */
+        const val PROMPT_LIFETIME_MILLIS = 5 * 60 * 1000L
+    }
+}
